When remote signaling arrives before the peer exists, the log barely shows what happens to it: a replaced description goes unmentioned, and so does buffered data left unused by the offering side. Make the log account for early signaling, so failed call setups can be diagnosed, without changing call behaviour.

When a remote description arrives while peer is null, the present code logs one fixed sentence and overwrites pendingRemoteDescription. The sentence leaves out the description's type and the delay, although delay is already computed just above. If a description was already buffered, it is lost without a word. Later, once the peer connection is created, nothing records what was waiting. The ready branch goes straight to createOffer and never touches the buffers, so anything held there is silently left unused.

I want the log to cover both moments: when something is buffered, and when the buffer is either useful or ignored. Logging only on arrival would not show what the new peer connection started with, and logging only at creation would hide an earlier replacement. A single summary right after createPeerConnection, before the role check, serves both roles, and a separate error line belongs in the ready branch because only there is the data certainly skipped. I print types and a count rather than SDP text, which keeps the lines short.

Take an offer arriving 350 ms after the start, followed by another at 900 ms, both before the peer exists. Today the log shows the same sentence twice. With the change, the two lines carry the type and delay=350ms and delay=900ms, and the second is followed by a line saying that the buffered description is being replaced. For a ready session with no description and two queued candidates, today's log shows, after createPeerConnection, only the offer being created; the new log first reports buffered SDP=none and buffered candidates=2, then an error that they are not applied.

The replacement message must not claim that the old description was unused, since it may have been applied to an earlier peer. The candidate list is checked for null before it is counted. A test with a recording logger should pin the replacement line, the summary for empty buffers, and the absence of the error line when a ready session has nothing buffered. The calls made on the peer should stay the same.

@@ -272,7 +272,12 @@
   private void handleRemoteDescription(SessionDescription sdp) {
     long delay = System.currentTimeMillis() - this.startTime;
     if (this.peer == null) {
-      this.logger.e("Received remote SDP for non-initilized peer connection.");
+      this.logger.e("Received remote SDP for non-initilized peer connection, type=" + sdp.type
+          + ", delay=" + delay + "ms");
+      if (this.pendingRemoteDescription != null) {
+        this.logger.e("Replacing buffered remote " + this.pendingRemoteDescription.type
+            + " with newer " + sdp.type);
+      }
       this.pendingRemoteDescription = sdp;
     } else {
       this.logger.d("Received remote " + sdp.type + ", delay=" + delay + "ms");
@@ -485,7 +490,16 @@
     }
 
     this.peer.createPeerConnection(this.currentSession);
+    int candidateCount = this.pendingCandidates == null ? 0 : this.pendingCandidates.size();
+    String bufferedType = this.pendingRemoteDescription == null
+        ? "none" : this.pendingRemoteDescription.type.toString();
+    this.logger.d("Peer connection created, ready=" + this.currentSession.ready
+        + ", buffered SDP=" + bufferedType + ", buffered candidates=" + candidateCount);
     if (this.currentSession.ready) {
+      // The offering side does not replay the buffers, so leave a trace of what is skipped.
+      if (this.pendingRemoteDescription != null || candidateCount > 0) {
+        this.logger.e("Buffered remote SDP and candidates are not applied by the offering side.");
+      }
       this.logger.d("AA Creating OFFER...");
       this.peer.createOffer();
     } else {
